The service tests mostly ask their questions for one account or one name and then stop. The automation check works with a single account, the permission id lookup only ever gets one known name, and the workspace command is asked only for bob and never again once the stop flag is cleared. A service that clings to an earlier account, or mixes up two entries, could still pass. We want these tests to show that each service answers for whoever is signed in now, and keeps separate accounts and names apart, without leaving extra automation accounts behind.

The common thread in these tests is that a service gets asked about one subject and the answer is checked once. That proves the wiring works, but it says little about whether the answer belongs to that subject. A bundle of user-management services exists to tell accounts apart, so the interesting failures are the ones where two accounts or two names get confused, or where an earlier sign-in leaks into a later answer.

The automation case shows it most plainly. The table gets one row, auto1 with pw1, and the test expects that name to be listed, that pair to be accepted and the password bad to be refused. With a single row there is nothing to confuse. An implementation that checks that the name exists somewhere and the password exists somewhere satisfies all three assertions, because the only name and the only password happen to belong together.

A second row settles that. With auto2 and pw2 alongside auto1 and pw1, I can ask about the crossed pairs. Today checkAutomationUser("auto1", "pw2") is never asked. In the new lines it is asked while pw2 really is stored, and it must be false, as must auto2 with pw1. Both proper pairs must still be true, so a check that simply refuses everything once there are two rows fails as well. I also ask for auto3, a name with no row, using a password that does exist.

The comment in that test says its first row stays for the rest of the run. I do not want to add a second permanent row, since another test could depend on which automation accounts exist. So the auto2 row is deleted in a finally block, which runs even when one of the assertions fails. The deletion is useful in its own right: afterwards auto2 must be gone from the list and its pair refused, while auto1 still passes. That pins the service to the current rows. It assumes the service reads the table on each call, which is probably so but worth checking on the first run.

The permission id lookup has a similar gap. It passes "Tuning Control" and "Unknown" and expects one id. A lookup that always returned the first id in its table would give a list of size one and pass. Asking for "Tuning Control" together with "User Management" should give two ids that differ from each other and include the one found before. I compare through a HashSet for the difference, because size alone would accept the same id twice. I also put the unknown name first and expect an equal list, so that dropping it does not depend on its position.

I considered asserting the literal id values instead. That would tie the test to seed data that lives elsewhere, and it would break if the ids were renumbered without any change in behaviour. Relations between answers say what I mean and survive that. I do rely on both names having exactly one id each, which the existing expectation of one id for "Tuning Control" supports and which is probably true of "User Management" too.

For the yes-or-no permission questions, order matters. If bob is asked first and the administrator afterwards, a service that keeps the administrator's answers for the next account goes unnoticed. I give this its own test, with two rounds of bob then the administrator. In the second round bob is asked straight after the administrator, and "User Management" must be refused to him again while "Tuning Control" is still granted. The messages carry the round number, because a failure in round 2 but not in round 1 points directly at a stale answer.

I keep that as a separate method rather than putting another sign-in in front of the id lookup. The lookup probably does not care who is signed in, but moving it under a different account would quietly alter the conditions of an existing check. A separate test also gives the failure a name that explains itself.

The workspace test compares the command's result with NmrUser.wksRoot for bob, then sets the global stop flag and expects a StopException. The flag is cleared in finally, and nothing after that looks at the command again. So the test proves that the command stops, but not that it resumes. Calling it once more after the finally block closes that half, and the expected value is again the current wksRoot.

From there I sign in the administrator and compare again, then return to bob and compare with the folder saved earlier in bobDir. The saved copy matters: comparing only with wksRoot would still pass if the field and the command were both stuck on the administrator's folder. I do not assert that the two folders differ, because that depends on the seeded accounts. If they happen to be equal, the switch proves less, but nothing becomes wrong.

The instrument-password test ends once bob's dialog has been answered with OK. I add a return to the administrator there, who should still pass with no dialog after another account has gone through the prompt. This depends on the administrator setting made earlier in the same test, which probably still holds at that point. The call is made directly rather than through driveUi, since no shell is expected. Because it comes at the end of the dialog half, it only runs when a display is available.

The opening comment of the file says that rows and flags written by one test stay for the others. With auto2 being deleted again, that is no longer quite true, so I word it to allow for a test that removes its own rows. I add a sentence on why accounts are signed in more than once, because otherwise the repeated sign-ins look redundant and invite someone to tidy them away. No production code is involved; if one of the new assertions fails, that is a finding about the service and should be looked at there.

@@ -3,7 +3,9 @@
  * permission lookup, the Python workspace command and the automation-account check. Each test
  * takes its service object from the TestEnv services map by interface name and calls it under an
  * account signed in with TestEnv.loginAs. All tests share one fixture and one H2 database, so rows
- * and flags written by one test stay for the others. Only the instrument-password test opens a
+ * and flags written by one test stay for the others unless the test removes them itself. Where an
+ * answer depends on the account, the tests switch accounts and return to an earlier one, so that a
+ * service holding on to a previous sign-in fails. Only the instrument-password test opens a
  * dialog, and it skips that half when no DISPLAY is set.
  */
 package com.solrotra.nmr.usermanage;
@@ -21,6 +23,7 @@
 import com.solrotra.nmr.common.util.UserPermissionsUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Text;
@@ -58,6 +61,11 @@
 			click(s, "OK");
 		});
 		assertTrue(ok[0]);
+
+		// Back to the administrator: bob's prompt must not change how the next account is treated.
+		// The call is made without driveUi because no dialog is expected.
+		loginAs("admin", ADMIN_PWD);
+		assertTrue(um.checkInstrumentPwd(), "administrator still passes without a prompt after bob");
 	}
 
 	@Test
@@ -75,6 +83,27 @@
 		// The unknown group name is expected to be dropped, so two names give one id.
 		List<String> ids = perms.getPermissionIdByGroupName(Arrays.asList("Tuning Control", "Unknown"));
 		assertEquals(1, ids.size());
+		// The position of the unknown name makes no difference, and two known names give two
+		// different ids, one of them the id found for Tuning Control above.
+		assertEquals(ids, perms.getPermissionIdByGroupName(Arrays.asList("Unknown", "Tuning Control")));
+		List<String> both = perms.getPermissionIdByGroupName(Arrays.asList("Tuning Control", "User Management"));
+		assertEquals(2, both.size());
+		assertEquals(2, new HashSet<>(both).size(), "each name has its own id");
+		assertTrue(both.containsAll(ids));
+	}
+
+	@Test
+	void permissionAnswersFollowSignedInAccount() {
+		// In the second round bob is asked right after the administrator, so answers kept from the
+		// previous account show up there.
+		for (int round = 1; round <= 2; round++) {
+			String when = "round " + round + ": ";
+			loginAs("bob", USER_PWD);
+			assertTrue(UserPermissionsUtil.hasPermissions("Tuning Control"), when + "bob has Tuning Control");
+			assertFalse(UserPermissionsUtil.hasPermissions("User Management"), when + "bob lacks User Management");
+			loginAs("admin", ADMIN_PWD);
+			assertTrue(UserPermissionsUtil.hasPermissions("User Management"), when + "admin has User Management");
+		}
 	}
 
 	@Test
@@ -85,6 +114,8 @@
 		// to return exactly that value.
 		assertEquals(NmrUser.wksRoot, cmd.getWorkPathOfCurrentUser());
 		assertFalse(NmrUser.wksRoot.isEmpty());
+		// Kept for the return to bob at the end, when wksRoot has been overwritten in between.
+		String bobDir = NmrUser.wksRoot;
 		// The stop flag is global; the finally block clears it so later calls in the run are not
 		// left stopped.
 		Py4jUtil.setStop(true);
@@ -93,6 +124,12 @@
 		} finally {
 			Py4jUtil.setStop(false);
 		}
+		// With the flag cleared the command answers again, and it follows each change of account.
+		assertEquals(NmrUser.wksRoot, cmd.getWorkPathOfCurrentUser());
+		loginAs("admin", ADMIN_PWD);
+		assertEquals(NmrUser.wksRoot, cmd.getWorkPathOfCurrentUser());
+		loginAs("bob", USER_PWD);
+		assertEquals(bobDir, cmd.getWorkPathOfCurrentUser());
 	}
 
 	@Test
@@ -104,5 +141,24 @@
 		assertTrue(um.getAllAutomationUserNames().contains("auto1"));
 		assertTrue(um.checkAutomationUser("auto1", "pw1"));
 		assertFalse(um.checkAutomationUser("auto1", "bad"));
+
+		// A second account shows that name and password are matched as a pair. Its row is deleted
+		// again, so later tests do not see it.
+		db.executeSql("insert into t_user (id, name, password, groupid) values ('a2','auto2','pw2','g1')", "Automation");
+		try {
+			assertTrue(um.getAllAutomationUserNames().contains("auto1"));
+			assertTrue(um.getAllAutomationUserNames().contains("auto2"));
+			assertTrue(um.checkAutomationUser("auto1", "pw1"));
+			assertTrue(um.checkAutomationUser("auto2", "pw2"));
+			assertFalse(um.checkAutomationUser("auto1", "pw2"));
+			assertFalse(um.checkAutomationUser("auto2", "pw1"));
+			assertFalse(um.checkAutomationUser("auto3", "pw1"));
+		} finally {
+			db.executeSql("delete from t_user where id='a2'", "Automation");
+		}
+		// The deleted account is gone at once, and the first one is untouched.
+		assertFalse(um.getAllAutomationUserNames().contains("auto2"));
+		assertFalse(um.checkAutomationUser("auto2", "pw2"));
+		assertTrue(um.checkAutomationUser("auto1", "pw1"));
 	}
 }
